The main-screen tests can bring a screen back only one way: another screen of the app finishes and the one below returns. They cannot follow a common user path: pressing the home key, spending some time in other apps, and then returning to the same screen. That path runs the stop and restart steps without any result coming back, so the main list's behaviour after a return is untested. The shared test base should let a test leave the app from a given screen and come back to it later, with the lifecycle a device would give.

The base class keeps an `ActivityController` for every screen it opens, in the `screens` map that `open` fills. Only `returnTo` uses those controllers. It checks that the finished screen is finishing, drives the screen below through `pause().stop().restart()`, delivers the result through `answer`, resumes it and idles the main looper. That covers a screen closing on top of another, which is what city selection and the filter use. Nothing lets a test reach the other common way a screen stops and restarts, where the whole app goes to the background. Because the map is private, a subclass cannot drive the controllers itself either.

I want a pair of helpers. `leave(screen)` pauses and stops the screen as the home key would. `comeBack(screen, ms)` lets `ms` milliseconds go by through the existing `pass` helper, then restarts and resumes the screen. For the common case where nothing happens in between, `leaveFor(screen, ms)` does both. Splitting leave from come-back matters, because a test may want to change something while the app is away, for example `db.modifyConfigItem` on the city, and then check what the list shows after the return. `comeBack` takes an `int` because `pass(3000)` is the only call I can rely on, and an `int` argument works whether `pass` takes an int or a long.

One alternative is to reuse `returnTo` with the same screen as both arguments. But `returnTo` asserts that `finished.isFinishing()` and calls `answer`. A screen the user left is not finishing and gets no result, so that would be wrong on both counts. Another alternative is to make the map protected and let each test drive the lifecycle. That spreads the device's order of calls across many test classes, which is the thing the base class exists to keep in one place.

The helpers need to know which screens are in the background. I keep a `Set<Activity>` named `away`, which needs the `HashSet` and `Set` imports. `leave` asserts that the screen was opened through `open`, since otherwise `screens.get` would give null and fail with an unhelpful NullPointerException. It also asserts the screen is not already away, because pausing a stopped screen is not something a device does. `comeBack` asserts, through the return value of `away.remove`, that the screen really was left. Both messages follow the file's existing `assertEquals(message, true/false, ...)` style. Both helpers end by idling the main looper, as `returnTo` does, so work posted in `onRestart` or `onResume` has run before the test looks.

`returnTo` also gets a guard: the screen coming back must not be in `away`. Today, calling `returnTo(main, filter)` after the app went to the background would call `pause()` on an already stopped activity. The order would be impossible, and the failure would appear somewhere far from its cause. With the guard, that test fails at once with "the app is in front". Tests that never call `leave` find `away` empty, so their behaviour is unchanged. `returnTo(main, city)` and `returnTo(main, filter)` in the city, filter and list tests run exactly as before.

As an example, take `startMain("121", "北京")` and then `leaveFor(main, 60000)`. Today there is no such call. A test could only mimic it by opening and finishing some other screen, which would also send a result. With the new helpers, `main` goes through pause and stop and is marked away. Sixty seconds pass on the test clock. Then `main` restarts and resumes, and `rows(tenant(main).listView)` shows whatever the screen does on a plain restart. As a second example, calling `comeBack(main, 0)` without an earlier `leave` fails with "the screen was left" and does not resume a screen that is already resumed.

Each test runs on a new instance, so `away` starts empty and `freshProcess` has nothing to reset for it. The `screens` map keeps the controller across leave and come-back, so the same activity instance comes back, as it would on a device that did not kill the process. Killing the process is what the tests already do by starting again with `launch`.

The class comment says each test is a new start of the app. I extend it to say that screens can also be left and returned to. Tests using the helpers should check that the list and chosen city survive a trip to the background, and that a changed database value between `leave` and `comeBack` shows up or not, as the app intends.

@@ -20,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start, city and main list: each test is a new start of the app, with what earlier runs left in its database. */
+/**
+ * Start, city and main list: each test is a new start of the app, with what earlier runs left in its database.
+ * Within a test the user may also leave the app with the home key and come back to the same screen later.
+ */
 abstract class MainTest extends AppTest {
 
 	/** A new process starts with the filter screen's remembered choices at their defaults. */
@@ -87,6 +92,9 @@
 
 	private final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
 
+	/** Screens the user left with the home key, waiting for {@link #comeBack}. */
+	private final Set<Activity> away = new HashSet<Activity>();
+
 	/** As AppTest.open, keeping the screen's lifecycle at hand for {@link #returnTo}. */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -103,10 +111,34 @@
 	 */
 	protected void returnTo(Activity from, Activity finished) throws Exception {
 		assertEquals("the screen closed", true, finished.isFinishing());
+		assertEquals("the app is in front", false, away.contains(from));
 		ActivityController<?> c = screens.get(from);
 		c.pause().stop().restart();
 		answer(from, finished, finished.getIntent());
 		c.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The user leaves the app with the home key: the screen in front pauses and stops but stays alive. */
+	protected void leave(Activity screen) throws Exception {
+		assertEquals("the screen was opened", true, screens.containsKey(screen));
+		assertEquals("the screen is in front", false, away.contains(screen));
+		screens.get(screen).pause().stop();
+		away.add(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** After {@code ms} milliseconds in other apps the user comes back: the left screen restarts and resumes. */
+	protected void comeBack(Activity screen, int ms) throws Exception {
+		assertEquals("the screen was left", true, away.remove(screen));
+		pass(ms);
+		screens.get(screen).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** {@link #leave} and {@link #comeBack} with nothing done in between. */
+	protected void leaveFor(Activity screen, int ms) throws Exception {
+		leave(screen);
+		comeBack(screen, ms);
+	}
 }
